A client in another process that binds to the skin service receives only a raw binder. Nothing turns that binder into a SkinInterface, so each client has to build the parcels by hand and know the transaction numbers. Let a client obtain a working SkinInterface from the binder, whether the service runs in its own process or another, without changing what travels between them. Existing callers and implementers must keep compiling. A call the service does not answer must surface as an error, never as a plausible result; for getVersion, which declares no checked exception, that means an unchecked one carrying the cause.

The contract here has only a service half. The header comment describes an abstract stub that checks the interface token, dispatches codes 1 to 3 and writes a no-exception header followed by an int. The stub's constructor attaches the object under its descriptor, so a lookup in the same process can find it. Nothing plays the opposite role: writing the token, sending a code and reading that int back.

The need shows as soon as the service lives in another process. The binder a client receives there is a platform handle and not a SkinInterface, so a cast fails with a ClassCastException. What remains is calling transact directly, with the descriptor and the numbers copied into the client. Any slip in that copy only shows at run time, which is a good reason to keep both halves of the exchange side by side.

I add a static asInterface on the stub, the name Android developers already expect from binder interfaces. It asks the binder for a local interface under the same descriptor the constructor attaches. If that is a SkinInterface, the caller gets the service object itself and no parcel is involved. Otherwise it gets a private proxy around the binder. Generating the pair from an interface definition would be the other route, but it would replace a hand-written stub and its declared signatures for little gain. I spell the descriptor out as a literal, as the constructor does; it has to stay identical to what the service checks.

The three proxy methods share one helper, because their remote calls differ only in code and argument. It writes the token first, then any byte array, sends the call, lets readException rethrow whatever the service reported, and reads one int. Both parcels are recycled in a finally block, so a failed call does not leak them. The byte arrays are a variable argument list, so getVersion and isLoaded send nothing after the token, while applySkin sends exactly one array.

getVersion is the awkward one. It is declared without RemoteException, unlike its two neighbours, while any remote call can fail. Adding the checked exception to the interface would be the symmetrical choice, but it would break every caller that invokes getVersion without catching or declaring it. Returning 0 or -1 would pass a dead service off as a version. So the proxy wraps the failure in an IllegalStateException with the RemoteException as its cause, and a comment on the declaration says so.

Take applySkin with the bytes 1, 2, 3 on a service in another process. Today there is no object to call it on. With the proxy, the request holds the token and that three-byte array under code 2; a service that accepts the skin replies with the header and 1, and the caller gets true. A reply of 0 gives false. A null array still counts as one argument, so the helper writes a null array instead of leaving it out, and the service can tell it from a missing one.

Two further cases matter. When transact returns false, the remote side did not handle the code and the reply is empty; reading it would give 0, so isLoaded would answer false for a question nobody answered. The helper throws a RemoteException naming the code instead. A skin too large for a binder transaction also fails with a RemoteException, which applySkin already declares, so I add no size limit of my own. asInterface expects a real binder; passing null fails at once with a NullPointerException.

A test should pin down that asInterface returns the very same object for a local stub. For the remote path, a binder that reports no local interface and forwards transact to a stub is enough. Through it I would check a version such as 7, both boolean results, a null array arriving as null, an unhandled code raising RemoteException from isLoaded, and getVersion raising IllegalStateException with its cause set.

@@ -2,7 +2,8 @@
  * Binder interface for a skin service: reports a version, applies a skin given as bytes, and says
  * whether one is loaded. The abstract stub checks the interface token and dispatches codes 1 to 3
  * to the three methods. It writes a no-exception header, then the result as an int, with booleans
- * as 1 or 0.
+ * as 1 or 0. Clients pass the binder they receive to the stub's asInterface, which gives them the
+ * service object itself in the same process and a proxy speaking this protocol in any other.
  */
 package net.selvarel;
 
@@ -15,6 +16,7 @@
 public interface SkinInterface extends IInterface {
     boolean applySkin(byte[] file) throws RemoteException;
 
+    // Declares no RemoteException, so the proxy reports a failed call as an IllegalStateException.
     int getVersion();
 
     boolean isLoaded() throws RemoteException;
@@ -24,6 +26,15 @@
             // Registers this object for the descriptor, so queryLocalInterface in the same process
             // returns it directly.
             attachInterface(this, "com.fennotix.core.skin.SkinInterface");
+        }
+
+        // Turns a binder received from the service into something the methods can be called on.
+        public static SkinInterface asInterface(IBinder binder) {
+            IInterface local = binder.queryLocalInterface("com.fennotix.core.skin.SkinInterface");
+            if (local instanceof SkinInterface) {
+                return (SkinInterface) local;
+            }
+            return new SkinInterfaceProxy(binder);
         }
 
         @Override // android.os.IInterface
@@ -68,5 +79,58 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static class SkinInterfaceProxy implements SkinInterface {
+            private final IBinder remote;
+
+            SkinInterfaceProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public int getVersion() {
+                try {
+                    return call(1);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Skin service did not report its version", e);
+                }
+            }
+
+            @Override
+            public boolean applySkin(byte[] file) throws RemoteException {
+                return call(2, file) != 0;
+            }
+
+            @Override
+            public boolean isLoaded() throws RemoteException {
+                return call(3) != 0;
+            }
+
+            // Sends the token and the arguments, and returns the int after the exception header.
+            private int call(int code, byte[]... arguments) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.fennotix.core.skin.SkinInterface");
+                    for (byte[] argument : arguments) {
+                        data.writeByteArray(argument);
+                    }
+                    // An unhandled code leaves the reply empty, which would read as 0.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Skin service did not handle code " + code);
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
